Turning the device while the tutorial is playing throws the viewer back to the first text. The screen is rebuilt and the timed steps start again from zero with a fresh 30 second timer. The old screen's counter and timer also keep running in the background. After a rotation or any other recreation, the tutorial should continue close to where it was, with the right text or picture showing and only the remaining time left. A screen that has been torn down should stop advancing. Skipping and normal finishing should behave as they do today.

Today `onCreate` always calls `startTutorial()`, and that always starts from scratch. The text view gets `R.string.start_3`, the image view is hidden, and the counter thread begins its loop with `pStatus = 0`. A `postDelayed` of a fixed 30000 ms then finishes the screen. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the new instance replays everything. Someone who had reached the picture sequence at step 40 sees the first text again and has to sit through the whole 30 seconds once more.

There is a second effect of the same gap. The old instance's thread is an anonymous `Runnable` that loops while `pStatus < 100` with no way to stop. After the old screen is destroyed, it keeps sleeping and posting steps to the shared handler for views nobody sees. The old 30 s `finish()` runnable also stays queued. Neither is visible to the user, but both are work on behalf of a dead screen, and the fix for the first problem is the natural place to end them.

The straightforward idea is to save `pStatus` and start the counter from that value. That alone would leave the views wrong. The screen's state at any step is not stored anywhere; it is the sum of all the branches that have run so far. Which text is set, which picture is set, and which view is visible all depend on earlier steps. A counter restarted at 40 on a freshly inflated layout would show `start_3` text with the image hidden until step 41 swapped in `tut4` on an invisible view. So restoring needs two things: a rebuild of the view state for the restored step, and a choice of step at which that rebuild is well defined.

The transitions come in triples. A fade-out starts at one step, and three steps later the old view is hidden and the new one starts fading in. Another three steps later the new view is made visible. Restoring inside such a window would mean resuming a half-run animation, and `AlphaAnimation` has no cheap way to do that. I therefore round the saved step down to the last settled step, meaning one where no fade is running. These are 0, 12, 23, 34, 38, 41, 44, 54, 65, 68, 72, 76, 86 and 96. Except for 0, each is either the step where a view becomes visible or one of the direct picture swaps. A static table of these and a small helper that picks the largest entry not above the saved step keep this readable next to the long if-chain. Resuming from a settled step costs the viewer at most a few seconds of repetition. A restore from 22 goes back to 12 and replays the fade-out at 17 and the text change at 20.

For the rebuild, a `switch` on the settled step chooses either a text resource or a drawable. For a text, it sets the text, shows the text view and hides the image view. For a picture, it sets the drawable if there is one, shows the image view and hides the text view. It also sets the progress bar. Step 12 is special. The steps before it never call `setImageResource`, so the picture shown there is whatever the layout starts with. A freshly inflated layout gives exactly that, so that case only flips visibility. Step 0 needs no rebuild, because `startTutorial` already puts `start_3` up with the image hidden. I only call the rebuild for steps above zero, which keeps the first launch on the same path as now.

Resuming the counter itself is a small change. `startTutorial` takes the start step, and `pStatus` is assigned on the main thread before the thread starts, not inside `run()`. If the screen were saved again immediately, a value set only by the thread could still read as the old default. The loop then runs from there. Its first post repeats the settled step's own branch: for 38 that is `setImageResource(R.drawable.tut3)`, for 12 it is `setVisibility(View.VISIBLE)`. Both are harmless repeats of what the rebuild already did.

`pStatus` is written by the counter thread and now also read on the main thread in `onSaveInstanceState`, so I mark it `volatile`. There is still only one writer, so the non-atomic `pStatus++` is not a concern. The saved value can run ahead of what the views show, because the thread increments right after posting and the post may not have run yet. Rounding down in `onCreate` absorbs that, and I say so in a comment.

To stop the old instance, I add a `volatile boolean stopped` that `onDestroy` sets, and the loop condition becomes `pStatus < 100 && !stopped`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. That drops any step runnables still queued and the pending `finish()`. This matters most for the timer: otherwise a stale runnable would sit on the handler for up to 30 seconds. When the screen is destroyed because it is finishing, through the skip button or the timer, dropping the callbacks changes nothing the user sees.

The finish timer has to match the resumed counter. Each step is a 300 ms sleep and the old timer covered 100 steps, so the remaining delay is `30000 - startStep * 300`. For a fresh start that is still exactly 30000. The largest settled step is 96, so the delay is never below 1200 ms and never negative. I considered finishing from the thread when the loop ends instead of keeping the timer. That would change the existing timing of a normal run, and the task does not ask for that.

One example: rotating while `pStatus` is 40. Today the new screen shows `start_3` with the image hidden, the progress bar goes back to 0, and it finishes about 30 s later. Meanwhile the old thread keeps running until it reaches 100. With the change, 40 is saved and rounded to 38. The image view shows `tut3` and the text view is hidden. The progress bar shows 38, the counter continues from 38 to `tut4` at 41, and the screen finishes after 18600 ms. The old thread stops at its next check of `stopped`.

A second example: a save with `pStatus` at 100, after the loop has ended but before the timer fired. Rounding gives 96, so `tut10` shows and the counter runs 96 through 99. The screen finishes 1200 ms later, close to what the old instance would have done. A save at 5 rounds to 0 and behaves exactly like a first launch.

The header comment claims the screen "saves nothing" and finishes on "a 30 s timer", and the comment on the timer says "after 30 s". Both become partly false, so I reword them. The screen still writes no preference, but it now keeps its step in the instance state. The timer now waits only for the remaining steps. The skip path in `onClick` is untouched. The caller starts this screen through an ordinary `Intent` for `Tutorial.class`, and the intro test checks that component's class name. The class name and its public surface stay as they are.

A test should pin down the rounding: 40 goes to 38, 22 to 12, 5 to 0 and 100 to 96. It should also cover a recreate cycle, saving at a mid-sequence step and restoring. That check should confirm which view is visible, which text or drawable it has, and that the progress bar starts at the settled step. A third check should confirm that a destroyed instance no longer finishes itself later. The bundle key is a new, private string used only between this activity's own save and restore, so no stored format elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Replays the timed tutorial from the first-run introduction as a screen of its own. onCreate sets
  * the layout, builds the main-thread handler and the two 900 ms fades, then calls startTutorial.
  * That starts a background counter which posts each text or image step to the handler. The screen
- * finishes when buttonStart2 is pressed or when a 30 s timer fires, and it saves nothing.
+ * finishes when buttonStart2 is pressed or when the timer for the remaining steps fires (30 s from
+ * step 0). It writes no preference; only the current step is kept in the instance state, so a
+ * screen recreated after a rotation continues from the last settled step instead of from zero.
  */
 package com.brilafen.racetrack;
 
@@ -23,7 +25,14 @@
 
 	private Button buttonStart2;
 	private ProgressBar progress1;
-	private int pStatus;
+	// Counter step; also read on the main thread when the instance state is saved.
+	private volatile int pStatus;
+	// Set in onDestroy so the counter thread of a finished or recreated screen stops.
+	private volatile boolean stopped;
+	private static final String STATE_STEP = "tutorialStep";
+	// Steps at which no fade is running: the start, each step where a faded view becomes
+	// visible, and the direct picture swaps.
+	private static final int[] SETTLED_STEPS = {0, 12, 23, 34, 38, 41, 44, 54, 65, 68, 72, 76, 86, 96};
 	private ImageView imageView;
 	private TextView textView;
 	private Handler handler;
@@ -51,7 +60,13 @@
 
 	    // Must come after the handler and fades exist, since the thread posts to handler and the
 	    // steps start fadeIn and fadeOut.
-	    startTutorial();
+	    // After a rotation or similar recreation, continue from the last settled step the old
+	    // screen reached instead of replaying the tutorial from the start.
+	    int startStep = 0;
+	    if (savedInstanceState != null) {
+	        startStep = settledStep(savedInstanceState.getInt(STATE_STEP, 0));
+	    }
+	    startTutorial(startStep);
 	}
 
 	public void onClick(View v) {
@@ -63,18 +78,41 @@
 		}
 	}
 
-	private void startTutorial(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter may already be past the last step the views show; onCreate rounds it
+		// back down to a settled step.
+		outState.putInt(STATE_STEP, pStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the counter thread and drops pending steps and the finish timer, so a screen
+		// left behind by a recreation does not keep running or finish later.
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startTutorial(final int startStep){
 		progress1 = (ProgressBar) findViewById(R.id.progressBar1);
 		imageView = (ImageView) findViewById(R.id.imageView); imageView.setVisibility(View.INVISIBLE);
 		textView = (TextView) findViewById(R.id.textView); textView.setText(R.string.start_3);
 		buttonStart2 = (Button) findViewById(R.id.buttonStart2);
 		buttonStart2.setOnClickListener(this);
+		// Set here rather than on the counter thread, so a state save right after the start
+		// already sees the restored step.
+		pStatus = startStep;
+		if (startStep > 0) {
+			showSettledStep(startStep);
+		}
 
 		// Advances the tutorial every 300 ms; each step swaps or fades text and images
 		new Thread(new Runnable() {
 	      public void run() {
-	        pStatus = 0;
-	        while (pStatus < 100) {
+	        // Ends early once onDestroy has run, so only the live screen advances.
+	        while (pStatus < 100 && !stopped) {
 	          	try {
 	          		Thread.sleep(300);
 	            } catch (InterruptedException e) {
@@ -162,13 +200,82 @@
 		    }
 		  }
 		}).start();
-		// Ends the tutorial after 30 s, about when the counter reaches 100, even if the skip
-		// button was never pressed.
+		// Ends the tutorial about when the counter reaches 100, 30 s after step 0, even if the
+		// skip button was never pressed. A restored screen only waits for the remaining steps.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
-		}, 30000);
+		}, 30000 - startStep * 300);
+	}
+
+	// Latest step at or before the given one at which no fade is running, so the counter can
+	// continue there with the views in a fixed state.
+	private static int settledStep(int step) {
+		int settled = 0;
+		for (int s : SETTLED_STEPS) {
+			if (s <= step) {
+				settled = s;
+			}
+		}
+		return settled;
+	}
+
+	// Shows what the timed steps leave on screen at a settled step. Step 12 keeps the picture the
+	// layout starts with, as the steps before it never set one.
+	private void showSettledStep(int step) {
+		int text = 0;
+		int image = 0;
+		switch (step) {
+			case 23:
+				text = R.string.start_4;
+				break;
+			case 54:
+				text = R.string.start_5;
+				break;
+			case 86:
+				text = R.string.start_6;
+				break;
+			case 34:
+				image = R.drawable.tut2;
+				break;
+			case 38:
+				image = R.drawable.tut3;
+				break;
+			case 41:
+				image = R.drawable.tut4;
+				break;
+			case 44:
+				image = R.drawable.tut5;
+				break;
+			case 65:
+				image = R.drawable.tut6;
+				break;
+			case 68:
+				image = R.drawable.tut7;
+				break;
+			case 72:
+				image = R.drawable.tut8;
+				break;
+			case 76:
+				image = R.drawable.tut9;
+				break;
+			case 96:
+				image = R.drawable.tut10;
+				break;
+		}
+		if (text != 0) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			if (image != 0) {
+				imageView.setImageResource(image);
+			}
+			textView.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		progress1.setProgress(step);
 	}
 }
